When the store returns no data for a definition, DefinitionLoader3 hands back an empty resource index and also remembers it. From then on that id stays empty for as long as the loader lives, even if the data can be read later. A single early or failed read should not decide the answer for good. Callers should still get an empty index, never null, when data is missing, but a later request for the same id should try the store again. All three load methods should behave this way. Definitions whose data was read should stay cached as they are now.

Each load method builds a fresh ResourceIndex2, decodes into it only when the data is not null, sets the flag bits for ids at or above indexFlag, and then calls definitionCache.put without any condition. The put does not distinguish an index that was decoded from one that was never filled. The comment in loadDefinition says as much: missing data produces an empty index, it is cached, and the file is not read again. That last part is the problem, because it turns one missing read into a permanent answer.

Whether a null read can later turn into a successful one depends on Archive, and that still has to be checked there. Probably it can, since a store that is filled while the program runs may be asked for a file before it has it. The loader itself has no way of telling "not there yet" from "never there", so it should not treat the first as the second. GameLoader and NoiseTerrain both put a loader in LoadProgress.paramLoader, so an instance probably lives long enough for a stale empty entry to matter.

Take id 2 with a store that returns null on the first request and real bytes afterwards. Under the present lines the first call creates an empty index and puts it under key 2, and the second call gets that same empty index, so the real bytes are never decoded. With the new behaviour the first call still returns an empty index but leaves key 2 out of the cache. The second call goes back to the store, gets the bytes, decodes them and caches the result, and calls after that are served from the cache.

Id 32770 follows the same path with one addition: it is at or above the flag value, so setFlagBits runs on the index whether or not data was found. I keep that order. An empty index for 32770 is still flagged when it is returned; it just is not stored. The cache key remains the full id, so 2 and 32770 are still separate entries, and a missing read for one has no effect on the other.

I considered returning null for missing data, which would make the condition explicit to callers. That would change what they receive today, and any caller that uses the result directly would probably fail. Throwing has the same drawback. Keeping the empty index as the return value and changing only what is remembered is the narrowest correction that solves the problem.

The condition is the same in all three methods, so I would rather state it once than repeat a null check before each put. A small private method that takes the index, the id and the raw data can decide whether to store, and the explanation of the key belongs next to the put inside it. The decoding and flag calls stay in their own methods, because each passes its own constant and there is no reason to disturb those. The comment in loadDefinition becomes false and has to be rewritten, and the description of the cache field should say what it now holds.

There is a cost: an id whose data never exists is read from the store on every request instead of once, and each of those requests gets a new empty instance. Code that compares such results by identity would notice, though that seems an unlikely thing to rely on for an empty index. An array of length zero is a different case. It is not null, so it is still passed to the decoder and cached exactly as before; only a null result counts as missing.

A test should use a store that returns null once and valid bytes next, and check that the first result is non-null and empty while the second carries the decoded records. A third request should return the same instance as the second, which pins down that successful loads are still cached. The same sequence is worth running through loadDefinition, loadDefinitionNoFlag and loadDefinitionRaw, with one id below 32768 and one above it, since each method makes its own call to store the result.

@@ -40,7 +40,7 @@
 	static final int cacheFlag = 1;
 
 	/**
-	 * The definition record cache.
+	 * The definition record cache. Holds only definitions whose data was read.
 	 */
 	final HashTable definitionCache = new HashTable(64);
 
@@ -111,8 +111,8 @@
 			defs = new ResourceIndex2();
 			defs.decoder = this;
 
-			// Missing data still produces an empty index. It is cached, so the file is not read
-			// again.
+			// Missing data still produces an empty index. It is not cached, so the next request
+			// for this id reads the file again.
 			if (null != data) {
 				while (dummy != 269482849);
 				
@@ -127,12 +127,34 @@
 				defs.setFlagBits(1264384701);
 			}
 
-			// Keyed by the full id, so 2 and 32770 are separate entries.
-			definitionCache.put(defs, id);
+			cacheDefinition(defs, id, data);
 			return defs;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "tl.h(" + ')');
 		}
+	}
+
+	/**
+	 * Caches the resource index, provided that its data was read.
+	 * <p>
+	 * An index built without data is empty. It is left out of the cache, so
+	 * that a later request for the same id tries the store again.
+	 * </p>
+	 * 
+	 * @param defs
+	 *        the resource index
+	 * @param id
+	 *        the resource index id
+	 * @param data
+	 *        the raw data, or {@code null} if the store returned none
+	 */
+	private void cacheDefinition(ResourceIndex2 defs, int id, byte[] data) {
+		if (null == data) {
+			return;
+		}
+
+		// Keyed by the full id, so 2 and 32770 are separate entries.
+		definitionCache.put(defs, id);
 	}
 
 	/**
@@ -204,7 +226,7 @@
 			defs.setFlagBits(1508932601);
 		}
 
-		definitionCache.put(defs, id);
+		cacheDefinition(defs, id, data);
 		return defs;
 	}
 
@@ -241,7 +263,7 @@
 			defs.setFlagBits(2008733784);
 		}
 
-		definitionCache.put(defs, id);
+		cacheDefinition(defs, id, data);
 		return defs;
 	}
 
